When anything other than an Exception, such as an OutOfMemoryError or StackOverflowError, is passed to either error method of the verbose Android log provider, it is silently discarded and never reaches the analytics reporter. Those are often exactly the failures we most want to see. We need an opt-in way, chosen when the provider is created, to have such throwables reported through the normal error path, with their own message and the original throwable as the cause. Providers created the usual way must behave exactly as they do today.

Today both `error` overloads hand the caller's Throwable straight to `logToRegistry`. That method only goes further when `tr instanceof Exception`. The comment above that check says it plainly: an Error such as OutOfMemoryError given to either error method is dropped. Warnings do not have this problem, because every warn overload wraps its argument in `VerboseWarningException`, which extends Exception. So a warning built around an Error reaches the reporter, while the same Error logged as an error vanishes. That asymmetry is the gap I want to close, but only for callers who ask for it.

Why opt-in rather than always on? The Exception check looks deliberate. Reporting an OutOfMemoryError may itself allocate, and some apps may not want fatal JVM errors forwarded on this path. Changing the default would alter what reaches `logError` for every existing user. A flag chosen at construction keeps the default exactly as it is and lets an app decide once. So I give the class a `reportErrors` field, an explicit public no-arg constructor that delegates with `false`, and a public constructor taking the boolean. The no-arg constructor has to stay public. The provider is probably created elsewhere, possibly by reflection or through registration, so its implicit default constructor must keep working.

I could relax the `instanceof Exception` check inside `logToRegistry` itself, but that method is static and is shared with the warn paths. Also, `AnalyticsReporter.logError` takes an Exception, so a bare Error still cannot be passed through. Wrapping is unavoidable, and it fits what the file already does for warnings. I add a small instance helper, `toReportable`. It returns the throwable unchanged unless the flag is set and the throwable is not an Exception, in which case it returns a new `VerboseErrorException`. Both error overloads pass their argument through this helper before calling `logToRegistry`. `logToRegistry` itself stays static and unchanged apart from its comment.

The wrapper's message matters, because `logToRegistry` sends `tr.getLocalizedMessage()` as the message to the reporter. If I used `super(throwable)` the way `VerboseWarningException`'s single-argument constructor does, the message would become the cause's toString, for example "java.lang.OutOfMemoryError: heap" instead of "heap". For errors I want the reporter to see the same text it would see for an Exception, so `VerboseErrorException` calls `super(throwable.getLocalizedMessage(), throwable)`. When the original has no message, the wrapper's message is null too. That matches what an Exception with a null message produces today.

Here is an example. With `new OutOfMemoryError("heap")` passed to `error("sync", oom)`, the present code reaches `logToRegistry`, fails the Exception check and reports nothing. With a provider built through the no-arg constructor, the new code does the same: the helper returns `oom` untouched and it is still dropped. With `new AndroidVerboseLogProvider(true)`, the helper returns a `VerboseErrorException` whose message is "heap" and whose cause is `oom`. It passes the check, and if the reporter is enabled the result is `logError("sync", "heap", wrapper)`.

A second example shows the flag does not touch Exceptions. `error("sync", "ignored", new IOException("disk"))` reports `logError("sync", "disk", thatIOException)` with the flag on or off. The helper only acts on throwables that are not Exceptions, so the IOException is passed on as the same object, not wrapped. The three-argument error overload still ignores its message argument, and I leave that alone because it is outside this task.

As edge cases, a custom class extending Throwable directly, being neither Error nor Exception, is also wrapped when the flag is on. That seems right, since it would otherwise be dropped for the same reason. Null arguments never reach the helper, because both error overloads check `tr != null` first, so the `getLocalizedMessage()` call in the wrapper's constructor is safe. The reporter lookup, the enabled check and the NoOpDebugSwitch fallback in `logToRegistry` are untouched, so a disabled or missing reporter still reports nothing. The warn overloads do not go through the helper; they already wrap everything.

Some comments become false and need fixing. The header comment says errors pass their Throwable through as it is. That now holds only for Exceptions, with non-Exceptions either dropped or wrapped depending on the flag. The comment at the top of `logToRegistry` says an Error given to either error method is dropped, and that now needs "unless the provider reports them". I also extend the class javadoc to mention the option, and give the new nested class a short javadoc explaining why it keeps the original message.

A test should pin down four things. First, the default provider still drops an Error given to both error overloads. Second, the flagged provider reports it, with the original message and with the Error as the wrapper's cause. Third, Exceptions reach `logError` as the same instance under both settings. Fourth, an Error with a null message yields a null message at the reporter. These would need a fake AnalyticsReporter registered in CommonsRegistry that is enabled and records its calls.

Nothing else in the file needs to move. The new field is final and set only in the constructor, so the provider stays immutable and as safe to share across threads as before.

@@ -1,8 +1,10 @@
 /*
  * Every error and warning path ends in logToRegistry. That method looks up the AnalyticsReporter
  * in CommonsRegistry, falls back to NoOpDebugSwitch, and calls logError only when the reporter is
- * enabled. Errors pass their Throwable through as it is; warnings wrap theirs in
- * VerboseWarningException first. A call with a null required argument is ignored.
+ * enabled. Errors pass an Exception through as it is; a Throwable that is not an Exception is
+ * dropped unless the provider was built to report them, in which case it is wrapped in
+ * VerboseErrorException first. Warnings wrap theirs in VerboseWarningException first. A call
+ * with a null required argument is ignored.
  */
 package com.dorrifen.banking.android.commons.logging;
 
@@ -14,16 +16,31 @@
 
 /**
  * Forwards errors and warnings to the registered AnalyticsReporter reporter. Debug and info calls are
- * dropped.
+ * dropped. Throwables passed to the error methods that are not Exceptions (for example an Error) are
+ * only forwarded when the provider is created with reportErrors set to true.
  */
 public final class AndroidVerboseLogProvider implements Logger {
+
+    private final boolean reportErrors;
+
+    public AndroidVerboseLogProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrors when true, a Throwable given to an error method that is not an Exception
+     *                     is wrapped and reported instead of being dropped.
+     */
+    public AndroidVerboseLogProvider(final boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
 
     @Override
     public final void error(String reason, String message, Throwable tr) {
         // The message argument is not forwarded; the reporter receives the localized message of tr
         // instead.
         if (reason != null && message != null && tr != null) {
-            logToRegistry(reason, tr);
+            logToRegistry(reason, toReportable(tr));
         }
     }
 
@@ -36,13 +53,21 @@
     public final void error(String reason, Throwable tr) {
         if (reason != null && tr != null) {
             final String message = tr.getLocalizedMessage();
-            logToRegistry(reason, tr);
+            logToRegistry(reason, toReportable(tr));
         }
+    }
+
+    private Throwable toReportable(final Throwable tr) {
+        if (reportErrors && !(tr instanceof Exception)) {
+            return new VerboseErrorException(tr);
+        }
+        return tr;
     }
 
     private static void logToRegistry(final String reason, final Throwable tr) {
         // Only Exception subclasses get through, so an Error such as OutOfMemoryError given to
-        // either error method is dropped.
+        // either error method is dropped unless the provider reports them, in which case it
+        // arrives here already wrapped in VerboseErrorException.
         if (reason != null && tr != null && tr instanceof Exception) {
             final String message = tr.getLocalizedMessage();
             final Exception exception = (Exception) tr;
@@ -119,4 +144,16 @@
 
     }
 
+    /**
+     * Carries a non-Exception Throwable to the reporter. It keeps the wrapped Throwable's own
+     * localized message so the reporter sees the same text it would for an Exception.
+     */
+    static class VerboseErrorException extends Exception {
+
+        public VerboseErrorException(final Throwable throwable) {
+            super(throwable.getLocalizedMessage(), throwable);
+        }
+
+    }
+
 }
